The circle menu gives no sign when an entry cannot be opened. If an item's Intent points at something that no installed activity handles, the cell looks exactly like a working one. Tapping it throws, the stack trace goes to the log, and the user sees nothing happen. Entries whose target cannot be opened on this device should look unavailable. Tapping such an entry, or any launch that fails, should show a short on-screen message instead of silently doing nothing. Back-style entries without an Intent must keep behaving as they do now.

Today `getView` binds the icon and the caption for the item at `position`. The click listener does one of two things. If `data.get(position).getIntent()` is null it calls `activity.onBackPressed()`. Otherwise it calls `activity.startActivity(...)`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. So when the Intent targets an activity that is not installed, the launch throws, the exception lands in the log, and the screen stays the same. The binding itself never asks whether an Intent can be handled, so a broken entry is drawn exactly like a good one.

The gap covers two moments. Before the tap, there is nothing to tell the user that an entry is dead. After the tap, there is no feedback at all. I want to close both within this adapter, because it already knows both the item and the hosting activity. Both menu fragments build the adapter with `new MenuCircleAdapter(getActivity(), menuItems)`, so the constructor signature has to stay as it is. Whatever the adapter needs for the check, it has to get from the `Activity` it already receives.

For the check I plan to hold the activity's `PackageManager` in a field set in the constructor. A small `isLaunchable(CircleItem)` helper will use it. The helper returns true for items with no Intent, since those are back buttons and always do something. For every other item it returns whether `intent.resolveActivity(packageManager)` finds a handler. I wrap that call in a try and treat any exception as "not launchable", in keeping with the file's habit of printing and carrying on. That way a malformed Intent can never break binding.

One alternative the code invites is to call `setEnabled(false)` on the `ImageButton` for dead entries. I am not doing that, because a disabled button swallows taps. The user would then get no explanation at all, which is the problem I set out to fix. Instead the cell stays clickable and only its look changes. I set the alpha of both the icon and the caption to 1 for launchable items and to a constant `UNAVAILABLE_ALPHA` of 0.4 for the rest. Dimming both together makes the whole cell read as one unit.

Recycling needs care. `getView` reuses cells through the `ViewHolder` stored in the tag. A cell that once showed a dead item can later show a working one. Because the alpha is assigned on every bind, whichever way the check goes, a reused cell never keeps a stale dim state. The same reasoning is why the existing listener is replaced on every bind, and I keep that pattern.

I also move the click handling out of the anonymous class into a private `openItem(int position)` method. The listener then just calls `openItem(position)`. That keeps the current behaviour where the item is read from `data` at the captured position at tap time, as the inline comment describes. It also gives the failure path one place to live. Inside `openItem`, a null Intent still calls `onBackPressed()`. An Intent that does not resolve gets the message directly, with no launch attempted. A resolving Intent is started as before.

The launch can still fail even after a successful resolve. The package could be removed between bind and tap, or the target could be unexported and throw a `SecurityException`. So I keep the catch-all, keep `e.printStackTrace()`, and add the message to it. The message is shown only when the item actually had an Intent. If `onBackPressed()` itself throws, saying "cannot be opened" would be misleading, so the back path stays exactly as silent as it is today.

For the message I use a `Toast` with `LENGTH_SHORT`. It is in the framework, needs no layout, and suits a tap on a menu cell. I deliberately do not build the text from `getName()`. The caption is passed to `TextView.setText`, which also accepts a string resource id. Concatenating the name could therefore print a number instead of a label. A fixed sentence in a private constant avoids that guess. I cannot add a string resource from this file alone, so the constant is the practical choice for now.

Two examples. Take an item with an icon and an Intent whose action no installed app handles. Under the present code the cell is drawn at full opacity. A tap reaches `startActivity`, which throws `ActivityNotFoundException`; it is printed, and the user sees nothing. Under the new code `resolveActivity` returns null, so the icon and caption are drawn at 0.4. A tap goes to `openItem`, fails the `isLaunchable` check, and shows "This item cannot be opened on this device." without trying the launch. Now take a back item with a null Intent. Both today and afterwards it is drawn at 1, and a tap calls `onBackPressed()`.

The cost is one `resolveActivity` call per bind and one more per tap. For a short menu of circle items that is negligible. Calling it at tap time as well matters because the answer can change after the cell was drawn. `getCount`, `getItem` and `getItemId` stay untouched. The fragments get the same adapter type through the same constructor, so nothing outside needs to change.

The header comment currently says every exception is printed and swallowed and that a failed launch leaves the menu on screen. That becomes only half true, so I rewrite its last sentences. They will say that unresolvable entries are dimmed and that failed or impossible launches show a message. The new imports are `Intent`, `PackageManager` and `Toast`, all already in the Android framework the file uses.

A test should cover four cases. First, an item whose Intent resolves gets alpha 1 and starts the activity on tap. Second, an item whose Intent does not resolve gets alpha 0.4, never calls `startActivity`, and shows the toast. Third, a null-Intent item calls `onBackPressed()` and shows no toast. Fourth, a recycled view that first bound an unresolvable item and then a resolvable one ends up at alpha 1. A Robolectric-style test with a shadow package manager should be able to set up both the resolving and the missing handler, though that still has to be checked against the project's test setup.

@@ -2,19 +2,23 @@
  * Turns a list of CircleItem entries into menu cells, each an ImageButton icon with a caption.
  * getView recycles cells through a ViewHolder kept in the view's tag, then binds the icon resource
  * and the name and installs a click listener. Tapping a cell starts the item's Intent from the
- * hosting activity, or acts like the back key when the item has none. Any exception from either
- * path is printed and swallowed, so a failed launch leaves the menu on screen.
+ * hosting activity, or acts like the back key when the item has none. Cells whose Intent no
+ * installed activity can handle are drawn dimmed. Tapping them, or any launch that fails, prints
+ * the exception (if any) and shows a short message instead of silently leaving the menu on screen.
  */
 package com.pellevia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevia.model.CircleItem;
 import com.calrira.Masjidy.R;
@@ -30,6 +34,18 @@
     private Activity activity;
     private ArrayList<CircleItem> data;
     private ViewHolder holder;
+    /**
+     * Used to check whether an item's Intent can be handled before it is launched.
+     */
+    private PackageManager packageManager;
+
+    /**
+     * Alpha applied to the icon and caption of items that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final String UNAVAILABLE_MESSAGE =
+            "This item cannot be opened on this device.";
 
 
     public MenuCircleAdapter(Activity activity,
@@ -37,6 +53,7 @@
 
         this.activity = activity;
         data = menuItems;
+        packageManager = activity.getPackageManager();
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,27 +96,61 @@
         }
 
 
-        holder.circleItem.setImageResource(data.get(position).getIconRes());
+        CircleItem item = data.get(position);
+        // Set on every bind so a recycled cell never keeps the dim state of a previous item.
+        float alpha = isLaunchable(item) ? 1f : UNAVAILABLE_ALPHA;
+        holder.circleItem.setImageResource(item.getIconRes());
+        holder.circleItem.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The listener is replaced on every bind and reads data at the captured position when
         // tapped, so it follows the item currently shown in this cell.
         holder.circleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Items without an intent act as a "back" button
-                    if (data.get(position).getIntent() == null)
-                        activity.onBackPressed();
-                    else
-                        activity.startActivity(data.get(position).getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(position);
             }
         });
-        holder.title.setText(data.get(position).getName());
+        holder.title.setText(item.getName());
 
         return vi;
 
+    }
+
+    /**
+     * Whether tapping the item can do something: items without an intent act as "back",
+     * others need an installed activity that can handle their intent.
+     */
+    private boolean isLaunchable(CircleItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null)
+            return true;
+        try {
+            return intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openItem(int position) {
+        CircleItem item = data.get(position);
+        try {
+            // Items without an intent act as a "back" button
+            if (item.getIntent() == null)
+                activity.onBackPressed();
+            else if (!isLaunchable(item))
+                showUnavailable();
+            else
+                activity.startActivity(item.getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item.getIntent() != null)
+                showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
